The factor screen ignores a different projectId when it stays in composition, so it keeps editing the project it was opened with, and saving can store the factor with the wrong project. The screen should follow the id it receives, and a save begun for the previous project must not close it.

The assignment to viewModel.selectedProjectId sits in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition. If the caller recomposes ZalraNexScreen with another projectId, the effect does not restart and the view model keeps the first id. With project A first and project B later, selectedProjectId stays at A under the present lines. The user then edits A's factor on a screen that was asked to show B, and a save probably goes to A.

Keying the effect on projectId fixes this at the cause. The effect still runs on entry, restarts when the id differs, and does not restart when a recomposition passes an equal UUID. In the example, selectedProjectId becomes B. I prefer this to assigning the id directly in the composable body, because that would be a side effect on every recomposition and could repeat the lookup.

Following the id exposes a second problem. The save call receives onClose and a lifecycle owner, and its result probably arrives later. If the user saves A and the screen switches to B before that result, calling onClose unconditionally would close the screen for B. The save lambda captures the projectId it was composed with, so the callback can compare that id with selectedProjectId.value when the result arrives. A against B leaves the screen open, whereas A against A closes it as today. The save itself is still passed on, so A's factor is not dropped. The comment that says saving closes the screen needs the same qualification.

A test should recompose with a second id and check that selectedProjectId follows, and that an equal id does not trigger another assignment. It should also complete a save both with and without a switch in between, and expect onClose only in the latter case. It still has to be checked that the view model's lookup replaces nameState when the id changes, because otherwise A's text would remain in the field for B.

@@ -32,21 +32,29 @@
     viewModel: ZalraNexViewModel = hiltViewModel(),
     onClose: () -> Unit
 ) {
-    // Keyed on Unit, this runs once when the screen enters composition, so a new projectId passed
-    // on a later recomposition is not applied.
-    LaunchedEffect(Unit) { viewModel.selectedProjectId.value = projectId }
+    // Keyed on projectId, this runs when the screen enters composition and again when a later
+    // recomposition passes a different id, so the view model follows the project on screen.
+    LaunchedEffect(projectId) { viewModel.selectedProjectId.value = projectId }
     // Passed to the save call so its result is observed only while this owner's lifecycle is
     // active.
     val lifecycleOwner = LocalLifecycleOwner.current
     Scaffold(topBar = { Header(onClose) }, containerColor = colorResource(R.color.backgroundScreen)) { padding ->
       // Every edit is kept as typed; only isValid tells whether it parses to a factor from 0.1 to
-      // 2.0. Saving stores it with the project and then closes the screen.
+      // 2.0. Saving stores it with the project and then closes the screen, unless the screen has
+      // moved on to another project in the meantime.
       ZalraNexContent(
           zalraNexInput = viewModel.nameState.value,
           isValid = viewModel.nameState.value.parseDecimal()?.let { it in 0.1..2.0 } ?: false,
           modifier = Modifier.padding(padding),
           onChangeZalraNexInput = { viewModel.nameState.value = it },
-          onSaveButtonClicked = { viewModel.onSaveButtonClicked(lifecycleOwner, onClose) },
+          onSaveButtonClicked = {
+              // projectId is the id captured for this click, while selectedProjectId is read only
+              // when the save has finished.
+              val closeIfSameProject: () -> Unit = {
+                  if (viewModel.selectedProjectId.value == projectId) onClose()
+              }
+              viewModel.onSaveButtonClicked(lifecycleOwner, closeIfSameProject)
+          },
           onResetButtonClicked = viewModel::resetZalraNexFactor
       )
     }
